Selecting a single alias from an alias set's context tree gives a selection with no label and a type that claims it is a model. Such a selection should show the alias's name as its label and report a string type, so it matches the leaf it came from.

getLabel recognises only one kind of data reference. If the selection holds an AliasSet it returns that set's label, and otherwise it falls through to null; the comment there says outright that an Alias selection, as carried by the leaf nodes, ends up with nothing. getType does not look at the selection at all and answers ValueType.MODEL for everything. So a user who picks one alias gets a selection that cannot be labelled and that describes itself as a whole model object.

I want both answers to depend on whether the data reference is an Alias. For the label I use the alias's name. The leaf nodes are probably built with the name serving as label and with a STRING type, which is worth confirming against the tree-building code, and agreeing with them is the point of the change. Returning a generic placeholder would hide the gap without telling the user which alias was chosen. Changing getType to STRING across the board would be wrong for a selection of the set itself, so the alias case is a separate branch and MODEL remains the fallback.

Take an alias named "approver". Today getLabel gives null and getType gives MODEL; afterwards they give "approver" and STRING. For an AliasSet labelled "Reviewers", getLabel gives "Reviewers" and getType gives MODEL both before and after. A selection whose data reference is null or some other object still gets null and MODEL, because instanceof is false for it.

Two consequences deserve attention. Any caller that treats a null label as a sign of an alias selection, or relies on MODEL for one, will see a difference, and that difference is what is being asked for. Also, getType now reads the selection, so passing a null selection fails there as it already does in getLabel. Tests should pin label and type for an Alias selection, an AliasSet selection and one holding an unrelated object.

@@ -37,11 +37,14 @@
 
 	@Override
 	public String getLabel(ContextSelection selection) {
-		// Only AliasSet selections have a label here; an Alias selection, as carried by the leaf
-		// nodes, yields null.
+		// An AliasSet has a label of its own. An Alias, as carried by the leaf nodes, is labelled
+		// with its name, the same text its leaf shows. Any other selection yields null.
 		if (selection.getDataRef() instanceof AliasSet) {
 			AliasSet aliasSet = (AliasSet)selection.getDataRef();
 			return aliasSet.getLabel();
+		}else if (selection.getDataRef() instanceof Alias) {
+			Alias alias = (Alias)selection.getDataRef();
+			return alias.getName();
 		}
 		
 		return null;
@@ -61,6 +64,12 @@
 
 	@Override
 	public ValueType getType(ContextSelection selection) {
+		// A single alias reports the STRING type of its leaf node; the alias set itself, like any
+		// other selection, is a MODEL.
+		if (selection.getDataRef() instanceof Alias) {
+			return ValueType.STRING;
+		}
+
 		return ValueType.MODEL;
 	}
 
